A QR reply that carries no status cannot be told apart from one whose status really is zero. In both cases the response model answers 0, and its printed text says the status is 0, so a missing value looks like something the server sent. Callers need a way to ask whether a status is present, and the printed text should say when there is none, showing the number only when one was set. Existing code that reads the status as a plain number must keep compiling and must still get 0 when it is absent.

The status in this model is a primitive int field, and its own comment admits the weakness: it reads 0 when never set and cannot tell an absent status from a real zero. getStatusId() hands that field straight back, and toString() concatenates it the same way. The information is therefore lost at the moment of storage, and nothing done later in a getter or a caller can recover it.

Take two instances. In the first nobody ever assigns a status; in the second the status is assigned as 0. Under the present lines getStatusId() gives 0 for both, and the status part of the printed text is statusId=0 for both. The neighbouring totalAmount does not have this problem, because it is a boxed Double and stays null when the amount is missing. The status is the odd one out, and it is the one place here where an absent value passes for a real one.

The cure has to start at the field, so I make it a boxed Integer under the same name. Null then means absent, and every int assigned to it, zero included, is boxed and counts as present. I add hasStatusId(), which simply reports whether the field is non-null. For the first instance it answers false and for the second true, while a status of 5 gives true together with 5 from the getter.

I considered keeping the int and adding a boolean that the setter turns on. That breaks down if the object is filled by a mapper that writes fields directly, which is probably how a reply payload like this arrives: the flag would stay false although a status had come in. It would also put a second piece of state beside the first, which could disagree with it. A reserved number such as -1 is no better, because I know of nothing that rules such a value out as a genuine status, and callers would start to receive it. Keeping the field name also means that a mapper matching by name still finds it.

getStatusId() must go on returning int. The Tata Capital screen passes its result directly to setStatusId on an images model, and changing the return type to Integer would move the null into that call, where unboxing could throw. So the getter returns 0 when the field is null and the stored number otherwise. The conditional tests for null before it unboxes, so the missing case cannot raise a NullPointerException. That screen receives exactly what it receives today; whether it ought to treat a missing status differently is a separate decision, which it can now make.

The printed text needs its own decision. Plain concatenation of a null Integer would give statusId=null, which is already distinguishable, but I prefer statusId=unset because it states outright that no value was assigned. The first instance then prints statusId=unset and the second still prints statusId=0. The conditional there mixes a String and an Integer, so it is typed as a reference and unboxes nothing. Anyone who parses this text would notice the new word, though that is an unlikely use of a debug string.

One consequence deserves a check. The class is Serializable, and a boxed field is written differently from a primitive one, so an instance serialized by an earlier build would not be readable as this class. Bundle and Intent extras are normally short-lived and read by the same build, so this probably never matters, but it should be confirmed that no instance is kept in a file across an app update. Within one build, null and a boxed zero both survive a round trip, so the distinction travels with the object.

A test should pin down the three states: a fresh instance with hasStatusId() false, getStatusId() equal to 0 and unset in the text; an instance given 0, with hasStatusId() true and statusId=0 in the text; and an instance given a non-zero number that comes back unchanged. Serializing and reading back the first two is worthwhile as well, since that is how the model moves between screens. The comments on the class and on the field have to follow, because the old field comment describes precisely the limitation that goes away.

@@ -1,6 +1,7 @@
 /*
  * Carries the payload of a QR reply: a denomination string, stop and client identifiers, a total
- * amount, a transaction id, a numeric status and a code. It implements Serializable, so an
+ * amount, a transaction id, a numeric status and a code. The status may be missing, and
+ * hasStatusId() tells that apart from a status of zero. The class implements Serializable, so an
  * instance can be put into a Bundle or Intent extra, and it travels inside TataCapitalQrResponse
  * as that object's data. Fields are set through the seven-argument constructor or through the
  * individual setters.
@@ -24,10 +25,11 @@
     private Double totalAmount;
     private String fingpayTxnId;
     /**
-     * A primitive int, so it reads 0 when never set and cannot tell an absent status from a real
-     * zero.
+     * A boxed Integer, so an absent status stays null and is not mistaken for a real zero.
+     * getStatusId() still answers with a plain int and turns null into 0; hasStatusId() tells the
+     * two cases apart.
      */
-    private int statusId;
+    private Integer statusId;
 
     private String code;
 
@@ -60,8 +62,23 @@
         return fingpayTxnId;
     }
 
+    /**
+     * Returns the status, or 0 when there is none. A real status of zero gives 0 as well, so ask
+     * hasStatusId() first wherever the difference matters.
+     */
     public int getStatusId() {
+        if (statusId == null) {
+            return 0;
+        }
         return statusId;
+    }
+
+    /**
+     * Tells whether a status is present. A status that was set to zero counts as present; only one
+     * that was never set counts as missing.
+     */
+    public boolean hasStatusId() {
+        return statusId != null;
     }
 
     public String getStopId() {
@@ -108,7 +125,7 @@
                 ", clientName='" + clientName + '\'' +
                 ", totalAmount=" + totalAmount +
                 ", fingpayTxnId='" + fingpayTxnId + '\'' +
-                ", statusId=" + statusId +
+                ", statusId=" + (statusId == null ? "unset" : statusId) +
                 ", code='" + code + '\'' +
                 '}';
     }
